Every operation on the selection environment options sequence spells out the start of its wire request by hand: it opens the call, writes a bare number and then, in all but the factory, the sequence pointer. The order of those writes is a contract with the remote side, yet it is repeated nine times, and replacing and inserting an option are full copies that differ only in the number. State each call code and the common request start once, so that a slip cannot creep into one operation. Callers must notice nothing: same codes, write order, results and exceptions.

The class is a thin proxy, so nearly all its substance is the sequence of writes each method makes. The header comment already says that this order is part of the wire protocol and must not change. The code gives that rule no single home, though. Each of the nine operations calls sendCall itself, sends a literal between 5196 and 5204 and, except in create, follows with sendObjectPtr(obj).

The weakness is in what a mistake would look like. If someone swaps two literals, or puts an argument ahead of the object pointer in one method, the compiler has nothing to say, because every code is just an int and every write just a method call. The error would only appear on the remote side, probably as the wrong operation or a misread request. A number such as 5200 also tells the reader nothing without looking up at the method name.

The clearest sign of the repetition is the pair set and insert. Both obtain the sequence pointer, obtain the option pointer, open the call, send a code, send the sequence pointer, send the index, send the option as an optional pointer and run processMessages. The only difference between the two bodies is 5198 against 5200. Any future correction to that shape has to be made twice, and forgetting one is easy.

I want three things in one place each: the table of call codes, the start of a request, and the body that set and insert share. The codes become private constants named after the operations, with the values they have today. The request start becomes a small private method, openCall, and the shared body becomes sendOptionAt, which takes the code as a parameter.

The start of a request comes in two forms, because create has no object to refer to. The short form opens the call and writes the code. The longer form does the same through the short one and then writes the sequence pointer. That keeps create honest: it uses the short form and sends no pointer, instead of passing some dummy value that a shared method would have to recognise and skip.

The subtle point is when pointers are obtained. Today every obtainObjectPtr call comes before sendCall, including the one for the option or the inserted sequence. I don't know whether obtaining a pointer can itself cause traffic, but if it can, doing so after the call is open would probably corrupt the request. So openCall takes an already obtained pointer and doesn't resolve the object itself, and its comment says that all pointers must be in hand first. In sendOptionAt both pointers are obtained, sequence first and option second, before the call opens.

I considered going further, with one method that takes the code and a variable list of arguments and does everything through processMessages. The code argues against it. The arguments aren't uniform: an index goes out through sendInt, an option through sendOptObjectPtr, and an inserted sequence through sendObjectPtr. A general method would need to choose among those at run time, and it would hide exactly the order that should be readable in each operation. Leaving the arguments visible after openCall is better.

I also leave processMessages in each operation. It marks the end of the request, and for getarraysize, get and create it is the point after which a reply is read. Seeing openCall, then the arguments, then processMessages, then the receive, makes the rhythm of a request plain. For the same reason I pass comm and transport in as parameters: each operation still fetches each of them once, and both ends of a request visibly use the same comm.

Take set(2, option), and suppose the sequence pointer is 40 and the option pointer is 77. Under the present lines the request is opened and the writes are 5198, 40, 2, 77, followed by processMessages. Under the new lines set passes CALL_SET, 2 and the option to sendOptionAt, which obtains 40 and then 77, lets openCall open the request and write 5198 and 40, and then writes 2 and 77 before processMessages. The insert operation with the same arguments gives 5200, 40, 2, 77 both before and after.

For a case with two plain ints, take removerange(1, 3) on the same sequence. Today it writes 5199, 40, 1, 3. Afterwards openCall writes 5199 and 40, and the two sendInt calls that follow still write 1 and then 3. The create factory writes 5204 alone in both versions, since the short form never touches a pointer.

The null cases need to stay where they are. A null option in set, insert or append is still handed to obtainObjectPtr, and the result still goes out through sendOptObjectPtr, so whatever happens to it today happens afterwards. The insertseq operation keeps sending its sequence through the non-optional sendObjectPtr. I add no index checks either: an index out of range is still passed on for the remote side to judge, because rejecting it locally would change which exception a caller gets.

Compatibility is simple. All the new members are private, the public signatures stay put and no abstract method appears. That last point matters because WFCRemoteCommImpl constructs a wfcSelect.SelectionEnvironmentOptions from an object id, and that concrete class, which probably extends this one, should need no adjustment. The new methods declare jxthrowable, which the operations already declare, so no checked exception escapes in a new way.

The comments need a little care too. The remark in getarraysize about what forms one request describes every operation, so it belongs on openCall, where it can also carry the warning about obtaining pointers first. The header comment should say where the codes and the request start live, so that someone adding an operation finds them before copying a method. A note over the constants should say that the values are fixed by the remote side and are not free to be renumbered.

A test should pin down the exact writes. With a recording transport and comm behind CIPRemoteApp, if that can be arranged, each of the nine operations should be checked for its code, the position of the sequence pointer, the arguments in order and a single processMessages at the end. I'd give set and insert the same arguments and assert that only the code differs, and assert that create sends no pointer. The recording should also note obtainObjectPtr calls, so that it fails if one ever falls between sendCall and processMessages.

@@ -4,6 +4,8 @@
  * then writes a numeric call code, the object pointer and the arguments in a fixed order, and runs
  * processMessages before reading any reply. The write order is part of the wire protocol, so
  * arguments must not be reordered. New sequences come from create, which sends no object pointer.
+ * The call codes are the CALL_ constants, and openCall writes the start that all requests share;
+ * each operation adds only its own arguments.
  */
 package com.lorlevik.wfc.wfcSelect;
 
@@ -17,6 +19,55 @@
 public abstract class SelectionEnvironmentOptions extends jxobject_i
 {
 
+    // Call codes of the sequence operations. The values are part of the wire protocol and must
+    // match the remote side, so they must not be renumbered.
+    private static final int CALL_GETARRAYSIZE = 5196;
+    private static final int CALL_GET = 5197;
+    private static final int CALL_SET = 5198;
+    private static final int CALL_REMOVERANGE = 5199;
+    private static final int CALL_INSERT = 5200;
+    private static final int CALL_APPEND = 5201;
+    private static final int CALL_INSERTSEQ = 5202;
+    private static final int CALL_CLEAR = 5203;
+    private static final int CALL_CREATE = 5204;
+
+    /**
+     * Opens a request and writes its call code. Everything written from here until the caller
+     * runs processMessages forms one request, so all pointers it needs must be obtained before
+     * this is called.
+     */
+    private static void openCall(CIPRemoteComm comm, CIPTransport transport, int code) throws jxthrowable
+    {
+        comm.sendCall();
+        transport.sendInt(code);
+    }
+
+    /**
+     * Opens a request on an existing sequence: the call code, then the sequence pointer. The
+     * caller writes the remaining arguments in protocol order.
+     */
+    private static void openCall(CIPRemoteComm comm, CIPTransport transport, int code, long obj) throws jxthrowable
+    {
+        openCall(comm, transport, code);
+        transport.sendObjectPtr(obj);
+    }
+
+    /**
+     * Performs a call that takes an index and one option and returns nothing; set and insert
+     * differ only in the call code. The option is sent as an optional pointer.
+     */
+    private void sendOptionAt(int code, int index, SelectionEnvironmentOption option) throws jxthrowable
+    {
+        CIPRemoteComm comm = CIPRemoteApp.getComm();
+        CIPTransport transport = CIPRemoteApp.getTransport();
+        long obj = transport.obtainObjectPtr(this);
+        long opt = transport.obtainObjectPtr(option);
+        openCall(comm, transport, code, obj);
+        transport.sendInt(index);
+        transport.sendOptObjectPtr(opt);
+        comm.processMessages();
+    }
+
     /**
      * Asks the remote side for the element count; the int is read only after processMessages has
      * handled the reply.
@@ -26,10 +77,7 @@
         CIPRemoteComm comm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
         long obj = transport.obtainObjectPtr(this);
-        // Everything written between sendCall and processMessages forms one request.
-        comm.sendCall();
-        transport.sendInt(5196);
-        transport.sendObjectPtr(obj);
+        openCall(comm, transport, CALL_GETARRAYSIZE, obj);
         comm.processMessages();
         return transport.recvInt();
     }
@@ -43,9 +91,7 @@
         CIPRemoteComm comm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
         long obj = transport.obtainObjectPtr(this);
-        comm.sendCall();
-        transport.sendInt(5197);
-        transport.sendObjectPtr(obj);
+        openCall(comm, transport, CALL_GET, obj);
         transport.sendInt(in_Index);
         comm.processMessages();
         // The cast assumes the object maker returns a SelectionEnvironmentOption; any other type
@@ -59,16 +105,7 @@
      */
     public void set(int in_Index, SelectionEnvironmentOption in_Options) throws jxthrowable
     {
-        CIPRemoteComm comm = CIPRemoteApp.getComm();
-        CIPTransport transport = CIPRemoteApp.getTransport();
-        long obj = transport.obtainObjectPtr(this);
-        long opt = transport.obtainObjectPtr(in_Options);
-        comm.sendCall();
-        transport.sendInt(5198);
-        transport.sendObjectPtr(obj);
-        transport.sendInt(in_Index);
-        transport.sendOptObjectPtr(opt);
-        comm.processMessages();
+        sendOptionAt(CALL_SET, in_Index, in_Options);
     }
 
     /**
@@ -80,9 +117,7 @@
         CIPRemoteComm comm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
         long obj = transport.obtainObjectPtr(this);
-        comm.sendCall();
-        transport.sendInt(5199);
-        transport.sendObjectPtr(obj);
+        openCall(comm, transport, CALL_REMOVERANGE, obj);
         transport.sendInt(in_Beginning);
         transport.sendInt(in_End);
         comm.processMessages();
@@ -94,16 +129,7 @@
      */
     public void insert(int in_Index, SelectionEnvironmentOption in_Options) throws jxthrowable
     {
-        CIPRemoteComm comm = CIPRemoteApp.getComm();
-        CIPTransport transport = CIPRemoteApp.getTransport();
-        long obj = transport.obtainObjectPtr(this);
-        long opt = transport.obtainObjectPtr(in_Options);
-        comm.sendCall();
-        transport.sendInt(5200);
-        transport.sendObjectPtr(obj);
-        transport.sendInt(in_Index);
-        transport.sendOptObjectPtr(opt);
-        comm.processMessages();
+        sendOptionAt(CALL_INSERT, in_Index, in_Options);
     }
 
     /**
@@ -116,9 +142,7 @@
         CIPTransport transport = CIPRemoteApp.getTransport();
         long obj = transport.obtainObjectPtr(this);
         long opt = transport.obtainObjectPtr(in_Options);
-        comm.sendCall();
-        transport.sendInt(5201);
-        transport.sendObjectPtr(obj);
+        openCall(comm, transport, CALL_APPEND, obj);
         transport.sendOptObjectPtr(opt);
         comm.processMessages();
     }
@@ -135,9 +159,7 @@
         CIPTransport transport = CIPRemoteApp.getTransport();
         long obj = transport.obtainObjectPtr(this);
         long arr = transport.obtainObjectPtr(in_Arr);
-        comm.sendCall();
-        transport.sendInt(5202);
-        transport.sendObjectPtr(obj);
+        openCall(comm, transport, CALL_INSERTSEQ, obj);
         transport.sendInt(in_Index);
         transport.sendObjectPtr(arr);
         comm.processMessages();
@@ -151,9 +173,7 @@
         CIPRemoteComm comm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
         long obj = transport.obtainObjectPtr(this);
-        comm.sendCall();
-        transport.sendInt(5203);
-        transport.sendObjectPtr(obj);
+        openCall(comm, transport, CALL_CLEAR, obj);
         comm.processMessages();
     }
 
@@ -165,8 +185,7 @@
     {
         CIPRemoteComm comm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
-        comm.sendCall();
-        transport.sendInt(5204);
+        openCall(comm, transport, CALL_CREATE);
         comm.processMessages();
         return (SelectionEnvironmentOptions)transport.recvObject(CIPRemoteApp.getObjectMaker());
     }
